In the priority rules table, the only sign that an attribute has its own working priority rules, or that its parent has rules, is the row's background colour. Nothing on the row says what the two colours mean, and a selected row loses even that, because it takes the selection colours. Users should be able to hover over a row and read in a short sentence which case applies, whether or not the row is selected. Rows with neither kind of rule should give no such hint. The colours and their order of precedence must stay as they are.

The renderer today turns the priority rules into one thing only, a background colour. For an unselected row it reads the attribute name from model column 0 and the source object from column 1, asks the dialog about them, and picks priorityRuleHighlightColor, priorityRuleHighlightColor2 or white. Nothing in that path leaves any text behind, so a user has to know already what the two tints stand for.

The second half of the gap is selection. The whole decision sits inside the check on isSelected, so for a selected row the dialog is never asked and the row just wears the table's selection colours. That is a sensible rule for colours, but it means the row a user has just clicked, probably the one about to be worked on, is the one that says least about its rules.

A tooltip fits this well. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip text. This method returns the renderer itself, so calling setToolTipText on it is enough, and the dialog needs no mouse listener or other wiring. A legend beside the table would explain the tints, but it would have to live in the dialog and would still say nothing about a selected row.

I also consider tinting selected rows, for example by blending the highlight with the selection colour. That changes how the table looks to everyone, depends on the look and feel for contrast, and still leaves the meaning of the tint unexplained. The comment above the check says outright that selected rows keep the selection colours, so I respect that and add words instead.

The cheapest way to do it would be to set a text in each colour branch. That fails for selected rows, since they never reach those branches, and repeating the conditions outside the check would give two copies of an order that the comment says matters. So I pull the decision out into getRuleState, run it for every row, and let both the colour and the tooltip follow from its answer. They cannot drift apart that way.

The answer is a small private enum, RuleState, with OWN_RULES, PARENT_RULES and NO_RULES, each carrying its own tooltip. Three values are enough for four branches, because the control-object branch and the final else set exactly the same white background and black text. Folding them together loses nothing on screen. The precedence has to survive, though: own rules first, then the control-object comparison, and only then the parent check. The short-circuit in the second condition keeps parentAttributeHasRules from being asked when the source object equals the control object, as now.

Take a row with attribute "WIDTH" and source object "PART" while the current rules object is "SKU", with no own rules but with rules on the parent. Unselected, the present lines give it priorityRuleHighlightColor2 and no explanation. Selected, they give it the selection colours and nothing else. With the new lines the colours are the same in both cases, and hovering gives "The parent of this attribute has priority rules." in both cases.

Now take the same row with source object "SKU". The comparison with the rules object succeeds, so the row is white today even though the parent has rules. It stays white, and its state is NO_RULES with a null tooltip. I think that is right: the hint should explain what the colours say, not contradict a white row. Likewise, an attribute that has both its own rules and a parent with rules gets only "This attribute has its own working priority rules.", matching the colour that wins.

The null matters because one renderer instance serves every cell. If the text were set only for highlighted rows, a plain row prepared afterwards would inherit the sentence of the row before it. So the tooltip is set on every call, next to the border, which is already set every time for the same reason. When the renderer returns null, JTable falls back to a tooltip set on the table itself, so any general table hint would still appear on plain rows.

There is a cost to accept. The model reads and the dialog's checks now run for selected rows too, so the requirement that columns 0 and 1 hold non-null strings applies to them as well, and so does the need for a non-null rules object. The existing comment already states the column requirement without exception, and a row that broke it would fail as soon as it was drawn unselected. The extra lookups are the same ones every unselected cell already makes, so I expect no visible slowdown.

One thing I leave alone is the row index. The lookup passes the renderer's row straight to the model, which is correct only while view and model order agree. If the table were ever sortable, colour and tooltip would both be off, but they would be off together. It is probably not sortable, and changing that belongs to a separate piece of work. It is also worth checking that the dialog installs this renderer for every column, since a cell drawn by another renderer would show no hint.

A test should call the renderer with a small two-column model and a dialog whose answers are controlled. It should pin down the tooltip for own rules, parent rules, a source object equal to the control object, and no rules at all, each both selected and unselected. It should also render a highlighted row followed by a plain one on the same instance and expect null for the second. Finally it should assert the backgrounds for the unselected cases, so that the precedence is held in place, and check that selected rows still show the table's selection background.

@@ -22,6 +22,21 @@
     Color priorityRuleHighlightColor2 = new Color(255, 232, 130);
 
     EditPriorityRulesDialog parent;
+
+    // What the priority rules say about a row. Decides both its color and its tooltip.
+    private enum RuleState
+    {
+        OWN_RULES("This attribute has its own working priority rules."),
+        PARENT_RULES("The parent of this attribute has priority rules."),
+        NO_RULES(null);
+
+        final String toolTip;
+
+        RuleState(String toolTip)
+        {
+            this.toolTip = toolTip;
+        }
+    }
     //--------------------------------------------------------------------------------
     private static final Logger logger = LogFactory.getLogger("RowColorRenderer");
 
@@ -37,7 +52,37 @@
     }
     //--------------------------------------------------------------------------------
     /**
-     * Setting the color for the table cell. The following conditions
+     * Find out what the priority rules say about a row, whether it is selected or not.
+     *
+     * @param table  the <code>JTable</code>
+     * @param row     the row to look up
+     *
+     * @return the state that decides the color and the tooltip of the row
+     */
+    private RuleState getRuleState(JTable table, int row)
+    {
+        // Column 0 must hold the attribute name and column 1 the source object, both non-null
+        // Strings, in model coordinates.
+        String attr = ((String)table.getModel().getValueAt(row, 0)).trim();
+        String sourceObject = ((String)table.getModel().getValueAt(row, 1)).trim();
+
+        String mo = parent.getCurrentRulesModelObject();
+        // Order matters: an attribute's own working rules win over the control-object and
+        // parent-rule checks.
+        if (parent.workingPriorityRulesExist(mo, attr))
+        {
+            return RuleState.OWN_RULES;
+        }
+        // If the source object is the control object then rules of the parent do not count.
+        if (mo.equals(sourceObject) || !parent.parentAttributeHasRules(attr))
+        {
+            return RuleState.NO_RULES;
+        }
+        return RuleState.PARENT_RULES;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Setting the color and the tooltip for the table cell. The following conditions
      * order is used for determining the color to apply to unselected cells:<br>
      *<p>
      * 1. if working priority rules exist for the attribute then choose the <br>
@@ -45,6 +90,9 @@
      * 2. else if the source object is the control object then choose white <br>
      * 3. else if the parent attribute has rules then choose the color <br>
      *    priorityRuleHighlightColor2, otherwise white.<br>
+     *<p>
+     * The tooltip says in words which of the two highlight colors applies. Selected <br>
+     * cells get it too, although they are not highlighted. White rows get none.<br>
      *
      * @param table  the <code>JTable</code>
      * @param value   the value to assign to the cell at <code>[row, column]</code>
@@ -71,32 +119,20 @@
             row,
             column);
 
+        RuleState state = getRuleState(table, row);
+
         // Selected rows keep the table's selection colors; priority coloring applies only to
         // unselected rows.
         if (!isSelected)
         {
-            // Column 0 must hold the attribute name and column 1 the source object, both non-null
-            // Strings, in model coordinates.
-            String attr = ((String)table.getModel().getValueAt(row, 0)).trim();
-            String sourceObject = ((String)table.getModel().getValueAt(row, 1)).trim();
-
-            String mo = parent.getCurrentRulesModelObject();
-            // Order matters: an attribute's own working rules win over the control-object and
-            // parent-rule checks.
-            if (parent.workingPriorityRulesExist(mo, attr))
+            if (state == RuleState.OWN_RULES)
             {
                 // Highlight the row
                 component.setBackground(priorityRuleHighlightColor);
                 component.setForeground(Color.BLACK);
             }
-            else if (mo.equals(sourceObject))
-            {
-                // If the source object is the control object then set the row to white.
-                component.setBackground(Color.WHITE);
-                component.setForeground(Color.black);
-            }
             // Special color for priority rules
-            else if (parent.parentAttributeHasRules(attr))
+            else if (state == RuleState.PARENT_RULES)
             {
                 component.setBackground(priorityRuleHighlightColor2);
                 component.setForeground(Color.black);
@@ -109,7 +145,9 @@
             }
         }
 
-        // Set on every call because the renderer instance is reused for all cells.
+        // Tooltip and border are set on every call because the renderer instance is reused for all
+        // cells; a row without rules has to clear the tooltip left by another row.
+        setToolTipText(state.toolTip);
         setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         // Returns this, which is the same object as component since the super call returns the
         // renderer itself.
